The tests for how programs land in a guide row check too little. After a merge they compare mostly start times, so a wrong program end or a cut final slot goes unnoticed. The change reported for the row is checked only as three fixed numbers for one program on one channel. We want the full contents of a row checked, and the reported change shown to turn the old row into the new one. Cover exact fits, whole-row programs, later arrivals and several channels in one batch, so merging regressions surface here rather than as a misdrawn guide.

The present merge test builds one row for ch-7 over 0 to 4000 in steps of 1800, lets a program from 900 to 2700 land in it, and then looks at the row mainly through starts. That helper gives only start times. A handful of separate assertions add the id of the second entry and the ends of the first and third. Everything else about the row goes unchecked after the merge, including whether the entries around the program are still placeholders.

A concrete slip shows the weakness. Suppose the merge left p1 ending at 1800 instead of 2700. The starts would still be 0, 900, 2700 and 3600, the second id would still be p1, the first entry would still end at 900 and the third at 3600. All of those assertions pass, while the row has a hole from 1800 to 2700. The same goes for the last entry: its end of 4000 is checked before the merge and never again afterwards.

So I want one view of a row that holds everything the merge can get wrong. A small helper, cells, turns each entry into text such as "900-2700 p1", with "tba" in the id's place for a placeholder. For the existing example the expected row reads "0-900 tba", "900-2700 p1", "2700-3600 tba", "3600-4000 tba". With the slip above the second cell becomes "900-1800 p1", the comparison fails, and the failure message shows both rows at once.

I prefer text to a handful of further getter assertions. Assertions by index grow by several lines for each new case, and the interesting field is easily the one forgotten. Comparing whole lists also fixes the number of entries without a separate size check. I leave the placeholder's own id out of the cell, because its exact form is a different question from how the row is divided.

The second weakness is the diff. It carries startIndex, itemCount and resultSize, and the test pins them as 0, 2 and 3. Those numbers are right for that example, but nothing ties them to the row itself. They presumably exist so that a list already on screen can be told which block changed, and a diff that disagrees with the row would then leave that list out of step with its data.

The property worth checking is therefore that the diff explains the change. I take the cells as they were before the merge, remove itemCount of them at startIndex, put in resultSize cells from the new row at the same place, and expect exactly the new row. In the example, the first two of three old cells go and the first three of the new row come in, which gives four cells, with "3600-4000 tba" kept from the old list. If resultSize were 2, the replay would yield three cells, without "2700-3600 tba", and fail.

I keep the three literal numbers in the existing test as well. The replay alone would accept a diff that says the entire row was replaced, which is correct but wasteful. The literals hold the merge to the tight block for the known case, and the replay lets further cases be checked without my guessing how tight the block must be in each one. I would rather not fix a number for the new cases that the code never promised.

The edge cases follow from where a program's bounds fall against the half-hour slots. A program from 1800 to 3600 fits one slot exactly, so no sliver of zero length should appear on either side and the neighbours keep their bounds. The expected row is "0-1800 tba", "1800-3600 p1", "3600-4000 tba". This is where a comparison that is off by an equals sign shows itself, and the present example, which cuts both slots in the middle, cannot reveal it.

At the other extreme, a program from 0 to 4000 covers the row, including the last short slot, and must leave a single cell. Two programs arriving together, 900 to 1800 and 1800 to 2700, meet at a slot boundary and leave placeholders only outside them. A third one from 2700 to 3600 arriving afterwards should then fill the remaining cut placeholder without disturbing the two that are already there. That last step matters because programs for a row probably arrive in several loads.

I stay away from programs that begin before the row or run past its end. Whether those are clipped or kept with their own bounds is a rule I would have to look up in the merge code, and a test that guesses at it would do more harm than good. The same caution keeps me from asserting anything about a channel whose incoming list is empty.

The batch call takes several schedules and several program lists, yet the test only ever hands it one of each. I add a case with ch-7 and ch-8 that start with equal rows and receive different programs: 900 to 2700 for the first and 1800 to 3600 for the second. Each diff is then replayed on its own row. If the two results were swapped or keyed wrongly, ch-8, whose new row has three cells, would get a diff with a resultSize of 3 that starts at 0 and replaces only two, and the replay would end with four cells. I hold the result in a Map keyed by channel id; the existing get("ch-7") suggests that this is its type, but it still has to be checked when the test compiles.

Placeholder ids deserve a little more as well. The parsed id built from 3600, 1800 and ch-101 is checked for its channel and its end of 5400, while its start is left out, so I add 3600. In the back-end test the placeholder for ch-9 is checked only for being a placeholder and for its id. The id states a length of 1800, so the item itself should end at start + 1800, and parsing that id should give back ch-9 and the same end. That ties the text of the id to the entry it belongs to.

The repeated merge keeps its null check, but the count of 4 after it becomes a comparison with the cells taken just before. A repeat that reported nothing while quietly altering a bound would pass the count and fails this. The count itself is not lost, since those cells have already been compared with a list of four.

To keep the cases short I share the setup: one helper builds rows over the same 0 to 4000 range for any channel ids, another builds a program from channel, id, start and end, and a third merges into a ch-7 row, replays the diff and returns the cells. The start and end parameters are int, because the present code assigns plain int literals to those fields, so this is safe whichever integer width they have. The starts helper stays for the back-end rows, where only the starts of the fetched programs are checked.

@@ -1,6 +1,7 @@
 package app.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,14 +17,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.util.TimeUtils;
 import start.StartProgram;
 
-/** The channels and programs of the live guide, from the back-end stand-in, and the guide's time-window rules. */
+/**
+ * The channels and programs of the live guide, from the back-end stand-in, the guide's time-window rules, and the
+ * merging of programs into its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartProgram.Device.class)
 public class EpgGuideTest {
+
+    /** Each entry of a row as "start-end id", with "tba" in the id's place for a placeholder. */
+    private static List<String> cells(List<ProgramItem> programs) {
+        List<String> out = new ArrayList<>();
+        for (ProgramItem p : programs) {
+            out.add(p.getStartTime() + "-" + p.getEndTime() + " " + (p.isTbaProgram() ? "tba" : p.getId()));
+        }
+        return out;
+    }
 
     private static List<Long> starts(List<ProgramItem> programs) {
         List<Long> out = new ArrayList<>();
@@ -64,6 +78,10 @@
         ProgramItem placeholder = rows.get(2).get(0);
         assertTrue(placeholder.isTbaProgram());
         assertEquals("_tba_" + start + "_1800_ch-9", placeholder.getId());
+        assertEquals(start + 1800, placeholder.getEndTime());
+        ProgramData parsed = EpgPrograms.createTbaProgramDataFromId(placeholder.getId());
+        assertEquals("ch-9", parsed.channel_id);
+        assertEquals(start + 1800, parsed.end_time);
     }
 
     /**
@@ -72,34 +90,72 @@
      */
     @Test
     public void programsReplaceThePlaceholdersTheyCover() {
-        List<ChannelWithPrograms> schedules = EpgPrograms.buildChannelSchedules(
-                Collections.singletonList(new ChannelItem(channelData("ch-7"))), 0, 4000, 1800);
+        List<ChannelWithPrograms> schedules = schedules("ch-7");
         List<ProgramItem> row = schedules.get(0).getPrograms();
-        assertEquals(Arrays.asList(0L, 1800L, 3600L), starts(row));
-        assertEquals(4000, row.get(2).getEndTime());
-
-        ProgramData data = new ProgramData();
-        data.id = "p1";
-        data.channel_id = "ch-7";
-        data.start_time = 900;
-        data.end_time = 2700;
-        List<ProgramItem> incoming = Collections.singletonList(new ProgramItem(data));
+        List<String> shown = cells(row);
+        assertEquals(Arrays.asList("0-1800 tba", "1800-3600 tba", "3600-4000 tba"), shown);
+
+        List<ProgramItem> incoming = Collections.singletonList(program("ch-7", "p1", 900, 2700));
         EpgPrograms.ProgramBlockDiff diff = EpgPrograms.buildProgramBlockDiffs(schedules,
                 Collections.singletonList(incoming)).get("ch-7");
 
-        assertEquals(Arrays.asList(0L, 900L, 2700L, 3600L), starts(row));
-        assertEquals("p1", row.get(1).getId());
-        assertEquals(900, row.get(0).getEndTime());
-        assertEquals(3600, row.get(2).getEndTime());
+        List<String> merged = cells(row);
+        assertEquals(Arrays.asList("0-900 tba", "900-2700 p1", "2700-3600 tba", "3600-4000 tba"), merged);
+        assertReplays(diff, shown, row);
         assertEquals(0, diff.startIndex);
         assertEquals(2, diff.itemCount);
         assertEquals(3, diff.resultSize);
         assertNull(EpgPrograms.buildProgramBlockDiff(schedules.get(0), incoming));
-        assertEquals(4, row.size());
+        assertEquals(merged, cells(row));
 
         ProgramData parsed = EpgPrograms.createTbaProgramDataFromId(EpgPrograms.createTbaId(3600, 1800, "ch-101"));
         assertEquals("ch-101", parsed.channel_id);
+        assertEquals(3600, parsed.start_time);
         assertEquals(5400, parsed.end_time);
+    }
+
+    /** A program that exactly fills one placeholder takes its place alone: no empty slivers, no cut neighbours. */
+    @Test
+    public void aProgramTheSizeOfAPlaceholderLeavesItsNeighboursWhole() {
+        assertEquals(Arrays.asList("0-1800 tba", "1800-3600 p1", "3600-4000 tba"),
+                merge(schedules("ch-7"), program("ch-7", "p1", 1800, 3600)));
+    }
+
+    /** A program as long as the row replaces every placeholder, the short last one too. */
+    @Test
+    public void aProgramAsLongAsTheRowLeavesNoPlaceholder() {
+        assertEquals(Collections.singletonList("0-4000 p1"),
+                merge(schedules("ch-7"), program("ch-7", "p1", 0, 4000)));
+    }
+
+    /** Programs that arrive together share the row, and one that arrives later fills a placeholder they cut. */
+    @Test
+    public void laterProgramsFillWhatEarlierOnesLeft() {
+        List<ChannelWithPrograms> schedules = schedules("ch-7");
+        assertEquals(Arrays.asList("0-900 tba", "900-1800 p1", "1800-2700 p2", "2700-3600 tba", "3600-4000 tba"),
+                merge(schedules, program("ch-7", "p1", 900, 1800), program("ch-7", "p2", 1800, 2700)));
+        assertEquals(Arrays.asList("0-900 tba", "900-1800 p1", "1800-2700 p2", "2700-3600 p3", "3600-4000 tba"),
+                merge(schedules, program("ch-7", "p3", 2700, 3600)));
+    }
+
+    /** Programs for two channels in one batch: each channel's diff is that of its own row. */
+    @Test
+    public void eachChannelOfABatchGetsTheDiffOfItsOwnRow() {
+        List<ChannelWithPrograms> schedules = schedules("ch-7", "ch-8");
+        List<ProgramItem> first = schedules.get(0).getPrograms();
+        List<ProgramItem> second = schedules.get(1).getPrograms();
+        List<String> shown = cells(first);
+        assertEquals(shown, cells(second));
+
+        List<List<ProgramItem>> incoming = new ArrayList<>();
+        incoming.add(Collections.singletonList(program("ch-7", "p1", 900, 2700)));
+        incoming.add(Collections.singletonList(program("ch-8", "p2", 1800, 3600)));
+        Map<String, EpgPrograms.ProgramBlockDiff> diffs = EpgPrograms.buildProgramBlockDiffs(schedules, incoming);
+
+        assertEquals(Arrays.asList("0-900 tba", "900-2700 p1", "2700-3600 tba", "3600-4000 tba"), cells(first));
+        assertEquals(Arrays.asList("0-1800 tba", "1800-3600 p2", "3600-4000 tba"), cells(second));
+        assertReplays(diffs.get("ch-7"), shown, first);
+        assertReplays(diffs.get("ch-8"), shown, second);
     }
 
     /** The TV guide's Filter lists the client config's live filters; the one chosen narrows the filtered grid's programs. */
@@ -171,4 +227,43 @@
         data.id = id;
         return data;
     }
+
+    private static ProgramItem program(String channelId, String id, int start, int end) {
+        ProgramData data = new ProgramData();
+        data.id = id;
+        data.channel_id = channelId;
+        data.start_time = start;
+        data.end_time = end;
+        return new ProgramItem(data);
+    }
+
+    /** A row of placeholders for each channel: two half-hours and a shorter last one, up to 4000. */
+    private static List<ChannelWithPrograms> schedules(String... channelIds) {
+        List<ChannelItem> channels = new ArrayList<>();
+        for (String id : channelIds) {
+            channels.add(new ChannelItem(channelData(id)));
+        }
+        return EpgPrograms.buildChannelSchedules(channels, 0, 4000, 1800);
+    }
+
+    /** Merges the programs into the row of ch-7, the only channel, checks the diff, and gives the row's cells. */
+    private static List<String> merge(List<ChannelWithPrograms> schedules, ProgramItem... programs) {
+        List<ProgramItem> row = schedules.get(0).getPrograms();
+        List<String> shown = cells(row);
+        List<ProgramItem> incoming = Arrays.asList(programs);
+        assertReplays(EpgPrograms.buildProgramBlockDiffs(schedules,
+                Collections.singletonList(incoming)).get("ch-7"), shown, row);
+        return cells(row);
+    }
+
+    /** The diff, applied to the cells shown before the merge, must give the cells the row holds now. */
+    private static void assertReplays(EpgPrograms.ProgramBlockDiff diff, List<String> shown, List<ProgramItem> row) {
+        assertNotNull(diff);
+        List<String> now = cells(row);
+        List<String> replayed = new ArrayList<>(shown);
+        List<String> block = replayed.subList(diff.startIndex, diff.startIndex + diff.itemCount);
+        block.clear();
+        block.addAll(now.subList(diff.startIndex, diff.startIndex + diff.resultSize));
+        assertEquals(now, replayed);
+    }
 }
